Leaving the invoice form treats unsaved work badly in both modes. When an existing invoice is being edited, back closes the screen at once and every change is lost without a word. When a new invoice is being created, the prompt appears even if the user has touched nothing, because the form opens with an applicant already filled in.

Back should ask for confirmation only when the form really differs from what it showed on opening, in either mode. The prompt should also name the fields that were changed, so the user knows what would be lost.

The fault sits in onBackPressed, which decides by mode first and by content second. If mIsInEditorMode is true, it calls finish() and nothing else is considered. If it is false, it checks nineteen views for emptiness and leaves directly only when all of them are empty. Neither branch asks the question that matters, which is whether the user has changed anything since the screen opened.

In edit mode the cost is lost work. Suppose an invoice opens with a price of 100 and the user types 200, then presses back by accident. Under the present code mIsInEditorMode is true, finish() runs, and the 200 is gone. Under the new code the price field holds 200 against a remembered 100, so the prompt appears and names 开票金额 as the changed field.

In create mode the cost is a prompt that means nothing. The existing comment on onBackPressed already says that refreshUI fills in a default applicant when the model has none. InvoiceListActivity starts this screen with an empty InvoiceDetailInfo(), so the applicant view has text before the user does anything. The condition on tvApplyUser is therefore false, and the direct exit is skipped. With the new code the same untouched form equals its remembered content, the list of changed fields is empty, and back simply leaves.

So I need a baseline to compare against. I take it in initView, straight after refreshUI() has filled the form, and keep it in mInitialFormContent. Everything the screen fills in by itself, such as the default applicant, is then part of the baseline and not mistaken for user input. A form opened with a customer or contract already on the model benefits in the same way.

The obvious alternative is to compare the views with mInvoiceDetailInfo, but that object is not a stable reference. save writes the form's text back into it before submitting, so after a failed submission the model would match the form and the unsaved work would look saved. The pickers probably write ids into it as well. A separate copy avoids both problems: after a failed save, the form still differs from its opening state and back still asks.

I also considered taking the baseline at the end of refreshUI. I prefer initView because it runs once per activity instance. If something calls refreshUI again later, an id the user has already picked would silently become the new baseline. Tying the baseline to opening the screen matches what the prompt is meant to say.

Text alone is not enough for three of the fields. Two users can share the same realname, and two customers or contracts can share a name, yet the ids submitted with them differ. readFormContent therefore pairs each field's text with applyUserId, customerId or contractId where one applies, and with null otherwise. Picking another applicant with an identical name counts as a change. For invoice type and title type I rely on the displayed label, because the labels within each popup list are presumably distinct.

Whitespace needs one rule everywhere. save trims every field, so a trailing space would never reach the submitted invoice and should not trigger a prompt. I want the comparison to use exactly the text that save would submit, so both go through one small reader, getInputText, which takes a view id and returns the trimmed text. Since EditText is a TextView, findViewById<TextView> serves all nineteen fields. The values save puts into the model are the same as today, and so are its checks on applicant, price and date.

The nineteen fields become one ordered map from view id to label. Keeping a long condition and a separate list of names would invite them to drift apart, and a field missing from either would be lost silently. With a single map, a field is compared and named together. I use linkedMapOf because the prompt should list the labels in the order in which the form fields are declared there. The labels follow the names that the comments in save already use where there is one, with 取票地区 and 详细地址 distinguishing the two halves of the pickup address.

The prompt keeps its present shape: the same close_dialog text, the same two buttons, the same layout and the same callbacks. I only append a line that starts with 已修改 and lists the labels. If price and date are changed, that line reads 已修改：开票金额、开票日期. If every field is changed, the line becomes long, so whether dialog_layout wraps its content text still has to be checked on a narrow screen.

Some edge cases follow from comparing values instead of recording touches. Typing a character and deleting it again leaves no difference, so there is no prompt. Clearing a prefilled field is a difference, so it does prompt, even if every field ends up empty. Changing 100 to 100.00 counts as a change because the comparison is textual, and that is acceptable since the submitted string changes as well.

Leaving an unchanged edit form now goes through super.onBackPressed() instead of a direct finish(). For a plain activity like this one that should also close the screen, though any override in BaseTitleActivity is worth a quick check. Confirming the prompt still calls finish(), and choosing to continue still does nothing. The start function keeps its signature and its extras, so callers need no change; the only thing they could notice is when the prompt appears.

Two comments become false and have to be corrected. The one on mIsInEditorMode says that the flag decides whether leaving asks for confirmation, which no longer holds. The one on onBackPressed describes the two separate modes. I also add a sentence to the file's opening comment, because the exit rule is now part of how the screen behaves as a whole.

A test should pin down both modes. An untouched create form and an untouched edit form must close without a prompt. An edit form whose price goes from 100 to 200 must prompt and name only 开票金额, and restoring 100 must remove the prompt. A trailing space in a text field must not prompt, while picking an applicant with the same name but another id must. Finally, a submission that ends in an error must leave the form counted as changed.

@@ -6,7 +6,8 @@
  * flag, only the edit result or only the add result. Pickers, popups and the user, customer and
  * contract screens write their choices into both the views and the model's ids or type keys. save
  * copies every field back into the model and submits it, and on success an EventBus refresh event
- * is posted and the screen closes.
+ * is posted and the screen closes. Leaving without saving asks for confirmation, in either mode,
+ * once the form differs from what it showed when it opened.
  */
 package com.ixbebex.crm.ui.marketing.invoice
 
@@ -78,8 +79,7 @@
     private lateinit var mInvoiceDetailInfo: InvoiceDetailInfo
     /**
      * Set once from the intent. It decides the title, whether customer and contract are locked,
-     * which result LiveData is observed, which ViewModel call save makes, and whether leaving asks
-     * for confirmation.
+     * which result LiveData is observed, and which ViewModel call save makes.
      */
     private var mIsInEditorMode = false
 
@@ -115,6 +115,38 @@
 
     // 分隔符
     private val mDelimiter = " "
+
+    /**
+     * Every field the user can change, by view id, with the label used for it in the leave prompt.
+     * The prompt lists changed fields in this order.
+     */
+    private val mFormFieldLabels = linkedMapOf(
+        R.id.etInvoiceNo to "发票编号",
+        R.id.tvApplyUser to "申请人",
+        R.id.tvCustomerName to "关联客户",
+        R.id.tvContractName to "关联合同",
+        R.id.etPrice to "开票金额",
+        R.id.tvInvoiceDate to "开票日期",
+        R.id.tvInvoiceType to "发票类型",
+        R.id.tvTitleType to "抬头类型",
+        R.id.etTitle to "发票抬头",
+        R.id.etTaxIdentNo to "纳税人识别号",
+        R.id.etRegisterPhone to "注册电话",
+        R.id.etInvoiceAddress to "开票地址",
+        R.id.etDepositBank to "开户银行",
+        R.id.etBankAccount to "银行账号",
+        R.id.etContact to "联系人",
+        R.id.etTelephone to "联系电话",
+        R.id.etPostCode to "邮政编码",
+        R.id.tvRegion to "取票地区",
+        R.id.etDetailAddress to "详细地址"
+    )
+
+    /**
+     * Form content as it was when the screen opened. It is kept apart from mInvoiceDetailInfo,
+     * because save overwrites the model even when the submission then fails.
+     */
+    private var mInitialFormContent: Map<Int, Pair<String, Any?>> = emptyMap()
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to
@@ -234,6 +266,9 @@
         changeTitleBarRightTxtStatus()
 
         refreshUI()
+
+        // Taken after refreshUI, so values the screen fills in itself do not count as changes.
+        mInitialFormContent = readFormContent()
     }
 
     /**
@@ -412,13 +447,13 @@
      */
     private fun save() {
         // 申请人 判空
-        val applyUser = findViewById<TextView>(R.id.tvApplyUser).text.toString().trim()
+        val applyUser = getInputText(R.id.tvApplyUser)
         if (TextUtils.isEmpty(applyUser)) {
             ToastUtils.s(this, "申请人不能为空！")
             return
         }
         // 开票金额 判空 + 判断是否大于0
-        val price = findViewById<EditText>(R.id.etPrice).text.toString().trim()
+        val price = getInputText(R.id.etPrice)
         if (TextUtils.isEmpty(price)) {
             ToastUtils.s(this, "开票金额不能为空！")
             return
@@ -430,7 +465,7 @@
             return
         }
         // 开票日期
-        val invoiceDate = findViewById<TextView>(R.id.tvInvoiceDate).text.toString().trim()
+        val invoiceDate = getInputText(R.id.tvInvoiceDate)
         if (TextUtils.isEmpty(invoiceDate)) {
             ToastUtils.s(this, "开票日期不能为空！")
             return
@@ -438,43 +473,43 @@
 
         // 以下按照UI中的由上到下的顺序
         // “发票编号”
-        mInvoiceDetailInfo.invoiceNo = findViewById<EditText>(R.id.etInvoiceNo).text.toString().trim()
+        mInvoiceDetailInfo.invoiceNo = getInputText(R.id.etInvoiceNo)
         // “申请人”
         mInvoiceDetailInfo.applyUser = applyUser
         // “关联客户”
-        mInvoiceDetailInfo.customerName = findViewById<TextView>(R.id.tvCustomerName).text.toString().trim()
+        mInvoiceDetailInfo.customerName = getInputText(R.id.tvCustomerName)
         // “关联合同”
-        mInvoiceDetailInfo.contractName = findViewById<TextView>(R.id.tvContractName).text.toString().trim()
+        mInvoiceDetailInfo.contractName = getInputText(R.id.tvContractName)
         // “开票金额”
         mInvoiceDetailInfo.price = price
         // “开票日期”
         mInvoiceDetailInfo.invoiceDate = invoiceDate
         // “发票抬头”
-        mInvoiceDetailInfo.title = findViewById<EditText>(R.id.etTitle).text.toString().trim()
+        mInvoiceDetailInfo.title = getInputText(R.id.etTitle)
         // “纳税人识别号”
-        mInvoiceDetailInfo.taxIdentNo = findViewById<EditText>(R.id.etTaxIdentNo).text.toString().trim()
+        mInvoiceDetailInfo.taxIdentNo = getInputText(R.id.etTaxIdentNo)
         // “注册电话”
-        mInvoiceDetailInfo.registerPhone = findViewById<EditText>(R.id.etRegisterPhone).text.toString().trim()
+        mInvoiceDetailInfo.registerPhone = getInputText(R.id.etRegisterPhone)
         // “开票地址”
-        mInvoiceDetailInfo.invoiceAddress = findViewById<EditText>(R.id.etInvoiceAddress).text.toString().trim()
+        mInvoiceDetailInfo.invoiceAddress = getInputText(R.id.etInvoiceAddress)
         // “开户银行”
-        mInvoiceDetailInfo.depositBank = findViewById<EditText>(R.id.etDepositBank).text.toString().trim()
+        mInvoiceDetailInfo.depositBank = getInputText(R.id.etDepositBank)
         // “银行账号”
-        mInvoiceDetailInfo.bankAccount = findViewById<EditText>(R.id.etBankAccount).text.toString().trim()
+        mInvoiceDetailInfo.bankAccount = getInputText(R.id.etBankAccount)
         // “联系人”
-        mInvoiceDetailInfo.contact = findViewById<EditText>(R.id.etContact).text.toString().trim()
+        mInvoiceDetailInfo.contact = getInputText(R.id.etContact)
         // “联系电话”
-        mInvoiceDetailInfo.telephone = findViewById<EditText>(R.id.etTelephone).text.toString().trim()
+        mInvoiceDetailInfo.telephone = getInputText(R.id.etTelephone)
         // “邮政编码”
-        mInvoiceDetailInfo.postCode = findViewById<EditText>(R.id.etPostCode).text.toString().trim()
+        mInvoiceDetailInfo.postCode = getInputText(R.id.etPostCode)
 
         // “取票地址”
         val addressBuilder = StringBuilder()
         // The region and detail are joined with the delimiter that refreshUI splits on. Two empty
         // parts still give " ", which refreshUI splits back into two empty strings.
-        addressBuilder.append(findViewById<TextView>(R.id.tvRegion).text.toString().trim())
+        addressBuilder.append(getInputText(R.id.tvRegion))
             .append(mDelimiter)
-            .append(findViewById<EditText>(R.id.etDetailAddress).text.toString().trim())
+            .append(getInputText(R.id.etDetailAddress))
         mInvoiceDetailInfo.sendAddress = addressBuilder.toString()
 
         // 禁用保存按钮
@@ -775,54 +810,66 @@
     }
 
     /**
-     * Edit mode closes at once, with no prompt. Create mode leaves directly only when all nineteen
-     * listed fields are empty; otherwise it asks first. refreshUI fills in a default applicant
-     * when the model has none, so this direct leave needs the applicant to have been cleared.
+     * Trimmed text of a form field. save and the change check both read through here, so they
+     * always see the same values.
+     */
+    private fun getInputText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
+     * Reads every form field as its text plus the id picked for it, if it has one. The id tells
+     * apart two users, customers or contracts that share a name.
+     */
+    private fun readFormContent(): Map<Int, Pair<String, Any?>> =
+        mFormFieldLabels.keys.associateWith { viewId ->
+            val pickedId: Any? = when (viewId) {
+                R.id.tvApplyUser -> mInvoiceDetailInfo.applyUserId
+                R.id.tvCustomerName -> mInvoiceDetailInfo.customerId
+                R.id.tvContractName -> mInvoiceDetailInfo.contractId
+                else -> null
+            }
+            Pair(getInputText(viewId), pickedId)
+        }
+
+    /**
+     * Labels of the fields that differ from the content the screen opened with.
+     */
+    private fun getChangedFieldLabels(): List<String> {
+        val currentContent = readFormContent()
+        return mFormFieldLabels
+            .filterKeys { viewId -> currentContent[viewId] != mInitialFormContent[viewId] }
+            .values
+            .toList()
+    }
+
+    /**
+     * Leaves directly while the form still holds what it showed when it opened. Otherwise it asks
+     * first, in create and edit mode alike, and names the changed fields in the prompt.
      */
     override fun onBackPressed() {
-        if (mIsInEditorMode) {
-            finish()
+        // 检测是否需要给出退出提示，即判断表单内容是否被修改过
+        val changedFieldLabels = getChangedFieldLabels()
+        if (changedFieldLabels.isEmpty()) {
+            super.onBackPressed()
         } else {
-            // 检测是否需要给出退出提示，即判断各个输入框中是否有内容
-            if (findViewById<EditText>(R.id.etInvoiceNo).text.isEmpty()
-                && findViewById<TextView>(R.id.tvApplyUser).text.isEmpty()
-                && findViewById<TextView>(R.id.tvCustomerName).text.isEmpty()
-                && findViewById<TextView>(R.id.tvContractName).text.isEmpty()
-                && findViewById<EditText>(R.id.etPrice).text.isEmpty()
-                && findViewById<TextView>(R.id.tvInvoiceDate).text.isEmpty()
-                && findViewById<TextView>(R.id.tvInvoiceType).text.isEmpty()
-                && findViewById<TextView>(R.id.tvTitleType).text.isEmpty()
-                && findViewById<EditText>(R.id.etTitle).text.isEmpty()
-                && findViewById<EditText>(R.id.etTaxIdentNo).text.isEmpty()
-                && findViewById<EditText>(R.id.etRegisterPhone).text.isEmpty()
-                && findViewById<EditText>(R.id.etInvoiceAddress).text.isEmpty()
-                && findViewById<EditText>(R.id.etDepositBank).text.isEmpty()
-                && findViewById<EditText>(R.id.etBankAccount).text.isEmpty()
-                && findViewById<EditText>(R.id.etContact).text.isEmpty()
-                && findViewById<EditText>(R.id.etTelephone).text.isEmpty()
-                && findViewById<EditText>(R.id.etPostCode).text.isEmpty()
-                && findViewById<TextView>(R.id.tvRegion).text.isEmpty()
-                && findViewById<EditText>(R.id.etDetailAddress).text.isEmpty()
-            ) {
-                super.onBackPressed()
-            } else {
-                // The empty OnConfirmListener keeps the user on the form. The other callback
-                // finishes the activity without saving.
-                XPopup.Builder(this)
-                    .asConfirm(
-                        "",
-                        resources.getString(R.string.close_dialog),
-                        "确认取消",
-                        "继续编辑",
-                        OnConfirmListener { },
-                        {
-                            finish()
-                        },
-                        false,
-                        R.layout.dialog_layout
-                    )
-                    .show()
-            }
+            val message = "${resources.getString(R.string.close_dialog)}\n" +
+                "已修改：${changedFieldLabels.joinToString("、")}"
+            // The empty OnConfirmListener keeps the user on the form. The other callback
+            // finishes the activity without saving.
+            XPopup.Builder(this)
+                .asConfirm(
+                    "",
+                    message,
+                    "确认取消",
+                    "继续编辑",
+                    OnConfirmListener { },
+                    {
+                        finish()
+                    },
+                    false,
+                    R.layout.dialog_layout
+                )
+                .show()
         }
     }
 
